When a directions lookup yields no route, LocationDirections can still hold both coordinate pairs, but its distance may simply read 0, as if the two places coincided. Callers need a way to get the straight-line distance in metres between origin and destination from the coordinates alone, with null when either end is missing or was never set. Existing fields and their defaults must stay as they are.

The distance field is declared as Int? with a default of 0, and the destination pair next to it defaults to 0.0 for both latitude and longitude. An object that has its coordinates filled in but no route length therefore reports a distance of 0, which is also what it would report for two identical places. A screen that wants to say how far away a visit is has nothing better to show, although the coordinates needed for an estimate are already in the object.

I don't want to put the estimate into distance itself. That field is the route length from the lookup, and mixing in a figure that ignores roads would leave readers unable to tell which of the two they hold. A separate function, straightLineDistance(), keeps the meanings apart, and a short comment at the field points to it. A function also adds no stored state. LocationDirectionsConverter builds a TypeToken for this class, so its field set probably decides the saved JSON, and that set should not change. The parcel layout has no reason to change either, because the result can be recomputed from the coordinates on the other side.

For the calculation I use Location.distanceBetween from the Android platform, which gives metres on the WGS84 ellipsoid, rather than writing out a haversine formula by hand. It puts its result in a FloatArray, so the function returns Float?. The unit of the existing distance is probably metres too, but that should be checked before anyone shows the two figures side by side.

The edge cases are about missing positions. The coordinates are nullable vars, so I copy each one into a local and return null as soon as one is absent; the locals are also what lets the compiler treat the values as non-null. A pair of exactly 0.0 and 0.0 is the untouched default, so I treat it as unset as well. That gives up one real point in the Atlantic Ocean, which is a fair price for not reporting thousands of kilometres to a place nobody chose. Only the full pair counts as unset: a place on the equator with a non-zero longitude is still measured.

Take an origin of 10.0, 20.0 and a destination of 11.0, 20.0 with distance left at its default. Today the object offers only the 0; with the new function it also gives roughly 110,600 metres, while distance still reads 0. If the destination is left at 0.0, 0.0 instead, the function returns null. Tests should pin down both of these, a null in each of the four coordinates, an unset origin, identical non-default places giving 0.0, and an equator point that is not rejected. They need a device or an environment that supplies a working Location class, since the plain stub library does not calculate anything.

@@ -7,6 +7,7 @@
  */
 package com.dortavo.rmmanagement.models
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -17,6 +18,7 @@
     var destinationLatitude: Double?  = 0.0,
     var destinationLongitude: Double?  = 0.0,
     var travelMode: String?  = "NA",
+    // Route length from the lookup; 0 may just mean there was none, see straightLineDistance().
     var distance : Int? = 0,
     var duration : Int? = 0,
     var originAddress : String?  = "NA",
@@ -75,6 +77,32 @@
         return 0
     }
 
+    /**
+     * Returns the straight-line distance in metres between origin and destination, or null when
+     * either end has no position. It depends on the coordinates alone, so it also works when the
+     * lookup found no route.
+     */
+    fun straightLineDistance(): Float? {
+        val startLatitude = originLatitude ?: return null
+        val startLongitude = originLongitude ?: return null
+        val endLatitude = destinationLatitude ?: return null
+        val endLongitude = destinationLongitude ?: return null
+        if (isUnset(startLatitude, startLongitude) || isUnset(endLatitude, endLongitude)) {
+            return null
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(startLatitude, startLongitude, endLatitude, endLongitude, results)
+        return results[0]
+    }
+
+    /**
+     * Tells whether a coordinate pair still holds its 0.0/0.0 default. A single 0.0 is a valid
+     * position on the equator or the prime meridian.
+     */
+    private fun isUnset(latitude: Double, longitude: Double): Boolean {
+        return latitude == 0.0 && longitude == 0.0
+    }
+
     companion object {
         /**
          * Exposes CREATOR as a plain static field, which is where the Android framework looks for
